The old-accidents list can only be refreshed by reaching into the list object and calling the right notify method from outside. Row taps also rely on the position recorded when the row was last bound. After a row is removed or inserted with a fine-grained notify, rows that are not rebound can open the wrong accident, or fail with an index error. The adapter should offer a proper way to replace, append and remove accidents. Each change must redraw the list correctly, and a tap must always open the accident the user actually sees in that row.

Right now the adapter attaches a fresh anonymous click listener to `holder.itemView` every time `onBindViewHolder` runs. Inside it, the listener reads `oldAccidents.get(position).Acc_id`, where `position` is the `final int` parameter of that bind call. That value is frozen into the listener. It stays correct only for as long as the row is never moved without being rebound.

The header comment puts the whole burden of updates on the caller. The adapter keeps the caller's list reference, and later changes need the matching notify call. The fragment builds the adapter with `new AdapterShakwa(getActivity(), oldAccidentList)`, so it holds the same list object. If it removes an entry and calls `notifyItemRemoved`, RecyclerView shifts the existing rows without rebinding them. Their listeners still carry the old positions.

Take a list of three accidents with ids 5, 9 and 12, and remove the first one with a fine-grained notify. The row now showing id 9 was bound at position 1 and still holds 1. Tapping it opens `oldAccidents.get(1)`, which is now id 12. The row now showing id 12 still holds position 2. Tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new code, a tap asks the holder for `getAdapterPosition()` at tap time. The first row resolves to 0 and opens id 9, and the second resolves to 1 and opens id 12.

So the fix has two halves. The click must be resolved when it happens, not when the row was bound. The adapter itself should also own the update paths, so callers stop hand-pairing mutations with notify calls.

For the click, I move the listener into the `MyViewHolder` constructor. It is created once per holder instead of once per bind. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before the next layout. I also return when the position is at or past `getItemCount()`. That keeps a caller who mutated the list directly without notifying from crashing the tap.

`MyViewHolder` is a non-static inner class, so it can reach `oldAccidents` and a private helper on the adapter. The fragment transaction itself moves unchanged into a private `openAccident(OldAccident)`. It is the same replace into `R.id.root_frame` through `RootOldAccidentsFragment.instance`'s child manager, with `addToBackStack("")` and `commit()`. Back navigation behaves exactly as it does today.

I considered keeping the bind-time listener and just calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it still allocates a listener per bind for no reason. The holder-owned listener is the usual RecyclerView shape and keeps bind focused on drawing.

For updates, I add three public methods. `setAccidents` replaces everything and calls `notifyDataSetChanged()`. `addAccidents` appends and calls `notifyItemRangeInserted` with the old size as start and the added count. `removeAccident(int)` removes at a bounds-checked position and calls `notifyItemRemoved`.

These methods refill the existing list object instead of swapping the reference. The fragment that passed `oldAccidentList` probably keeps using it, and it should keep seeing what the adapter shows. That preserves today's shared-reference behaviour. `setAccidents` must not clear the list when it is handed the very same object, or the contents would vanish before `addAll`, so that case skips straight to the notify.

The constructor may have received null, and `getItemCount` treats that as empty. The mutators create an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. The caller's list is probably a plain modifiable list built from the network response, so clearing and adding into it should work, but that still has to be checked.

Nothing a caller relies on changes. The constructor signature stays, rows bind the same image through Picasso with `fit()` and `centerCrop()`, and null still yields zero rows. A tap on an unchanged list opens the same fragment as before. The header comment has to be rewritten, because it now says positions are resolved at tap time and that the adapter's own methods send the notify calls. The comment inside the old listener about the captured position goes away with it.

A test should build the adapter over three accidents and call `removeAccident(0)`. It should then check `getItemCount()` is 2 and that clicking the holder at adapter position 0 produces a `CurrentAccidentFragment` for the second accident's id. It should also check that `addAccidents` on an empty or null-backed adapter raises the count by the number added. Calling `setAccidents` with the adapter's own list must leave the contents intact, and `removeAccident(-1)` or an out-of-range index must change nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each OldAccident as a row with its first image, loaded by
- * Picasso from the accident media path. Tapping a row opens a CurrentAccidentFragment for that
- * accident inside RootOldAccidentsFragment's child container. The transaction is added to the back
- * stack, so Back returns to the list. The adapter keeps the caller's list reference, so later
- * changes need the matching notify call to appear.
+ * Picasso from the accident media path. Tapping a row opens a CurrentAccidentFragment for the
+ * accident at the row's current adapter position, resolved at tap time, inside
+ * RootOldAccidentsFragment's child container. The transaction is added to the back stack, so Back
+ * returns to the list. The adapter keeps the caller's list reference and updates it in place
+ * through setAccidents, addAccidents and removeAccident, which also send the matching notify call.
+ * Changes made to the list directly still need the caller's own notify call to appear.
  */
 package com.ValvaTix.SectionAccident;
 
@@ -23,6 +25,7 @@
 import com.ValvaTix.SectionAccident.AccidentFragments.RootOldAccidentsFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShakwa extends RecyclerView.Adapter<AdapterShakwa.MyViewHolder> {
@@ -58,30 +61,62 @@
                 .fit()
                 .centerCrop()
                 .into(holder.image);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound to pick the accident id passed
-                // to the detail fragment.
-                CurrentAccidentFragment currentAccidentFragment = new CurrentAccidentFragment(oldAccidents.get(position).Acc_id);
-                // Depends on the static RootOldAccidentsFragment.instance being set whenever a row
-                // can be clicked. The detail view is placed into root_frame through that
-                // fragment's child manager.
-                FragmentTransaction transaction = RootOldAccidentsFragment.instance.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.root_frame, currentAccidentFragment);
-                // Pushes the replace onto the back stack with an empty name, so popping it brings
-                // back the list fragment.
-                transaction.addToBackStack("");
-                transaction.commit();
-            }
-        });
+    private void openAccident(OldAccident accident) {
+        CurrentAccidentFragment currentAccidentFragment = new CurrentAccidentFragment(accident.Acc_id);
+        // Depends on the static RootOldAccidentsFragment.instance being set whenever a row
+        // can be clicked. The detail view is placed into root_frame through that
+        // fragment's child manager.
+        FragmentTransaction transaction = RootOldAccidentsFragment.instance.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_frame, currentAccidentFragment);
+        // Pushes the replace onto the back stack with an empty name, so popping it brings
+        // back the list fragment.
+        transaction.addToBackStack("");
+        transaction.commit();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty and yields zero rows, so no bind call ever touches it.
         return oldAccidents == null ? 0 : oldAccidents.size();
+    }
+
+    // Replaces every row. The existing list object is refilled rather than swapped, so a caller
+    // still holding it sees the same contents as the adapter.
+    public void setAccidents(List<OldAccident> accidents) {
+        if (oldAccidents == null) {
+            oldAccidents = new ArrayList<>();
+        }
+        if (accidents != oldAccidents) {
+            oldAccidents.clear();
+            if (accidents != null) {
+                oldAccidents.addAll(accidents);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends rows at the end and animates only the inserted range.
+    public void addAccidents(List<OldAccident> accidents) {
+        if (accidents == null || accidents.isEmpty()) {
+            return;
+        }
+        if (oldAccidents == null) {
+            oldAccidents = new ArrayList<>();
+        }
+        int start = oldAccidents.size();
+        oldAccidents.addAll(accidents);
+        notifyItemRangeInserted(start, accidents.size());
+    }
+
+    // Removes one row. Positions outside the list are ignored.
+    public void removeAccident(int position) {
+        if (oldAccidents == null || position < 0 || position >= oldAccidents.size()) {
+            return;
+        }
+        oldAccidents.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +128,19 @@
             image = view.findViewById(R.id.image);
             more_details = view.findViewById(R.id.more_details);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position at tap time, so rows shifted by an insert or a
+                    // remove still open the accident they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openAccident(oldAccidents.get(position));
+                }
+            });
+
 
         }
     }
